An option list can only gain values; nothing can take one back. When a property file or an inner list supplies an option, an outer source such as the command line cannot cancel it. The best it can do is override the option with an empty string, which callers still see as "set". We want a way to withdraw a name from a layer. The name should then read as absent in that layer and in every layer beneath it, and drop out of name listings. A later add should bring it back.

Today the class is purely additive. `addProperty` puts the name into `m_names`, `m_values` and (when non-null) `m_locations`. `getProperty` and `getPropertyLocation` answer from this layer if `m_values` holds the name and otherwise fall through to `m_inner`. So once any layer holds a name, every list wrapping it reports some value for that name. The only thing an outer layer can do is shadow it with another value.

Take an inner list with a="1" at location "file" and b="2", and an outer list wrapping it with nothing added. Then `outer.getProperty("a")` gives "1", and `outer.propertyNames()` gives a, b. If the outer layer wants a gone, `addProperty("a", "", loc)` yields "" rather than null. Code that checks for null keeps treating the option as present. Both `propertyNames(true)` and `propertyNames(false)` keep listing a. That matters because the translator's main program walks `propertyNames(false)` to find unread options.

I want a public `removeProperty(String name)` on this class. It drops this layer's own entry and leaves a mask behind, so the lookup stops at this layer instead of falling through. For the masks I keep a new per-layer table, `m_removed`, in the same `Hashtable` style as the other fields. Keying it by name and storing the name as the value mirrors how `m_read` is kept.

One alternative the code suggests is to simply delete the name from this layer's `m_names`, `m_values`, `m_locations` and `m_read`. That undoes a local add, but the lookup would then reach the inner value again, which is exactly what the user is trying to cancel. Another is to store a null value as a marker. `Hashtable` rejects null, as the existing comment in `addProperty` already says, and every reader would then need to tell "null value" from "absent". A separate mask table keeps `m_values` meaning what it means now.

The layer that holds a mask has to honour it in three places. `getProperty` checks `m_removed` after its own `m_values` test and returns null without marking anything read. `getPropertyLocation` does the same, so a withdrawn name has no location whatever the inner list holds. In `collect`, before walking `m_names`, every masked name goes into the shared `seen` table. Because `seen` is shared across layers, that hides the same name in every inner layer, and the name is never listed, read or not.

Seeding `seen` before the loop is safe. A name can't be both in this layer's `m_names` and masked, since removal drops it from `m_names` and `addProperty` lifts the mask. If an outer layer already listed the name, the extra `put` changes nothing. A mask only ever hides things below its own layer, which matches the lookup order.

`addProperty` clears the mask for the name, so adding after a removal works as a fresh add. Removal takes the name out of `m_names`, so on re-adding it goes to the end of the order rather than back to its old slot. The header comment currently says re-adding keeps the position, so I qualify it for removed names and describe the masking there. I also add a line to the comment in `collect` and a note above the location fall-through.

`removeProperty` returns the value that was visible before the removal, or null. That spares a caller a separate `getProperty`, which would also have marked the name read in whichever layer supplied it. To get that value without side effects, I add a private `peek` that follows the same path as `getProperty` (own value, then mask, then inner) but never touches `m_read`. The rest of the removal drops this layer's value, location and read mark, then records the mask. A null name throws `NullPointerException` from the `Hashtable` calls, as `addProperty` already does.

Under the new lines the same example goes as follows. `outer.removeProperty("a")` returns "1". After it, `outer.getProperty("a")` is null, `outer.getPropertyLocation("a")` is null, and `outer.propertyNames()` yields only b. `inner.getProperty("a")` is still "1", because the mask lives in the outer layer. A later `outer.addProperty("a", "3", "cmd")` gives "3" from `getProperty`, and the names come out as a, then b. Now a is listed from the outer layer, which lists its own names before the inner's, and the inner a stays hidden. Removing a name that no layer has returns null and still masks it, which is harmless.

Nothing existing changes behaviour. Without any call to `removeProperty`, `m_removed` stays empty, so the new checks are all false and the seeding loop adds nothing. Every current caller gets exactly what it gets now, including the test's count of three names and the "dir=out=1" location case. The method lives on the implementation class rather than the `PropertyList` interface, so other implementations are not affected. Callers that want it already hold a `PropertyListImpl`.

A test should cover several cases. Removal on an outer layer hides the inner value for `getProperty` and `getPropertyLocation` and returns the prior value. The inner list itself still answers. A removed name vanishes from both `propertyNames()` and `propertyNames(false)`. Removal followed by re-adding puts the name last and uses the new value. Calling `removeProperty` does not mark the inner name read, which is visible through `inner.propertyNames(false)`.

@@ -2,7 +2,9 @@
  * Option list layered over an optional inner list: lookups check this layer first and fall through
  * to the inner one, so values added here override. Names keep their first-insertion order, and
  * adding a name again replaces its value and location but not its position. Read marks are kept
- * per layer, and getProperty marks a name only in the layer that supplied its value.
+ * per layer, and getProperty marks a name only in the layer that supplied its value. Removing a
+ * name from a layer masks it there: it reads as absent in that layer and in every layer below it,
+ * and is never listed, until it is added to that layer again, when it goes to the end of the order.
  */
 package sqlj.framework.options;
 
@@ -17,6 +19,8 @@
    private Hashtable m_values = new Hashtable();
    private Hashtable m_locations = new Hashtable();
    private Hashtable m_read = new Hashtable();
+   // Names removed in this layer; each one masks the same name in the inner lists.
+   private Hashtable m_removed = new Hashtable();
    private PropertyListImpl m_inner;
 
    public PropertyListImpl() {
@@ -30,6 +34,8 @@
       // A name that is added again keeps its original position in the order.
       if (!m_values.containsKey(name))
          m_names.addElement(name);
+      // Adding a removed name lifts its mask; removal dropped its old position, so it is now last.
+      m_removed.remove(name);
       // Hashtable rejects null, so a null value throws NullPointerException.
       m_values.put(name, value);
       // A null location removes any earlier one, so getPropertyLocation then returns null for the
@@ -59,6 +65,31 @@
       }
    }
 
+   /**
+    * Withdraws a name: this layer's own value, location and read mark are dropped, and the name is
+    * masked so that lookups no longer fall through to the inner list for it. Returns the value that
+    * was visible before, without marking it read, or null if there was none.
+    */
+   public String removeProperty(String name) {
+      // Hashtable rejects null, so a null name throws NullPointerException, as in addProperty.
+      String previous = peek(name);
+      if (m_values.remove(name) != null)
+         m_names.removeElement(name);
+      m_locations.remove(name);
+      m_read.remove(name);
+      m_removed.put(name, name);
+      return previous;
+   }
+
+   /** The value getProperty would return, but without marking anything read. */
+   private String peek(String name) {
+      if (m_values.containsKey(name))
+         return (String) m_values.get(name);
+      if (m_removed.containsKey(name))
+         return null;
+      return m_inner == null ? null : m_inner.peek(name);
+   }
+
    public String getProperty(String name) {
       if (m_values.containsKey(name)) {
          // The name is marked only in this layer; the inner layer is marked only when the lookup
@@ -66,6 +97,9 @@
          m_read.put(name, name);
          return (String) m_values.get(name);
       }
+      // A name removed here stops the lookup, so the inner list is neither asked nor marked.
+      if (m_removed.containsKey(name))
+         return null;
       return m_inner == null ? null : m_inner.getProperty(name);
    }
 
@@ -73,7 +107,9 @@
       if (m_values.containsKey(name))
          return (String) m_locations.get(name);
       // A name held here answers only from this layer, even when its location is null and the
-      // inner list has one.
+      // inner list has one. A name removed here has no location, whatever the inner list holds.
+      if (m_removed.containsKey(name))
+         return null;
       return m_inner == null ? null : m_inner.getPropertyLocation(name);
    }
 
@@ -92,6 +128,12 @@
    }
 
    private void collect(Vector names, Hashtable seen, boolean all) {
+      // Names removed in this layer count as seen, so they hide the same name in every layer below
+      // and are never listed, read or not.
+      for (Enumeration e = m_removed.keys(); e.hasMoreElements();) {
+         String n = (String) e.nextElement();
+         seen.put(n, n);
+      }
       for (int i = 0; i < m_names.size(); i++) {
          String n = (String) m_names.elementAt(i);
          // put returns the previous value, so non-null means an outer layer already had this name.
